Saving a bitmap always writes the JPEG at quality 100. Callers cannot trade some quality for a smaller file, for example when sharing a screenshot or saving a thumbnail. The job should accept a JPEG quality from the caller, and existing callers should keep getting quality 100. An out-of-range quality should be rejected when the job is set up, before anything is written to MediaStore. Today a bad value would only fail inside compress, after the new image row already exists, and that path leaves the row behind.

The job names a file, asks `repository.createImage` for a uri, opens it in "w" mode and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. After that it publishes the row and hands the stream to `nb.f_2.r`. The quality is a literal 100 inside `invokeSuspend`, so the only output this job can produce is a maximum-quality JPEG. Neither the constructor nor `create` carries any setting that could change it. Anyone who wants a smaller file has to skip this job or copy it.

The quality has to survive two construction paths. One is the constructor callers use directly. The other is `create(Object, lb.e_2)`, which rebuilds the job from its fields with a new continuation and is what `invoke` goes through before `invokeSuspend` runs. If I add the value only to a constructor and forget `create`, the instance that actually runs would silently fall back to whatever `create` passes. So the value becomes a final field, `quality`, next to `repository` and `bitmap`, and `create` passes it along unchanged.

I keep the existing three-argument constructor exactly as it is for callers, and make it delegate through `this(...)` to a new constructor that also takes `int quality`. The default it passes is a named constant, `DEFAULT_QUALITY = 100`. That keeps today's behaviour for every caller that does not opt in, and the literal 100 no longer has to be repeated. I considered a mutable setter instead, but the other fields are final and set once in the constructor. A setter could also be called after `create` has already copied the fields, which is exactly the mismatch I want to avoid.

Validation belongs in the constructor. `Bitmap.compress` rejects quality values outside 0..100 with an `IllegalArgumentException`. Look at where that call sits: `createImage` has already produced a uri and `openOutputStream` has succeeded. A throw from compress goes to the `catch (Throwable th2)` block, which rethrows after closing the stream, and the comment there says plainly that the new row is not deleted on that path. A bad quality would therefore leave an empty, possibly unpublished MediaStore entry. Checking `quality < 0 || quality > 100` right after `super(2, continuation)` fails before any row exists. The message includes the rejected value. I use the same inclusive bounds that compress accepts, so 0 and 100 both stay valid.

I also thought about letting the caller pick the compression format, PNG or WEBP, along with quality. The file name comes from `FileNames.createFileName()` and the row from `repository.createImage`, and those probably assume a JPEG name and MIME type. A different format would write bytes that disagree with the row's metadata. So this change keeps the format fixed at `Bitmap.CompressFormat.JPEG` and varies only the quality, which is safe within a single JPEG row.

Quality has no effect on the numbers passed to `createImage`. `size` still comes from `bitmap.getByteCount()`, the pixel memory. For a 1080x1920 ARGB_8888 bitmap that is 1080*1920*4 = 8294400 whether quality is 100 or 60. The existing comment already says this is not the JPEG size, so it stays true and needs no change. Width and height are likewise unaffected.

Here are two examples. Today `new SaveBitmapJob(repo, bmp, cont)` compresses with 100. After the change the same call reaches the new constructor with `DEFAULT_QUALITY`, still compresses with 100, and returns the same `Boolean` result. `new SaveBitmapJob(repo, bmp, 85, cont)` creates the row with size 8294400 for that 1080x1920 bitmap, compresses at 85 and publishes as before. `new SaveBitmapJob(repo, bmp, 101, cont)` is impossible to express today. After the change it throws `IllegalArgumentException("quality must be between 0 and 100: 101")` at construction, and `createImage` is never called. A quality of -1 behaves the same way.

Everything else in `invokeSuspend` stays put. The null-uri return of false, the null-stream delete, the recycled-bitmap path that still publishes, the placement of `publish` inside the try, and the `nb.f_2.r` calls are all untouched. The comment above the compress call currently explains "100 is the highest JPEG quality". That would be false once the argument is `quality`, so I reword it to say the value is the job's quality, 100 by default. The recycled-bitmap sentence stays. The header comment gains a sentence on the optional quality and its range check.

Tests should pin several things. The old constructor yields `quality == 100`. The new constructor stores the given value. `create` copies `quality` into the new instance. Bounds 0 and 100 are accepted while -1 and 101 throw before any repository call. With a fake repository, the stream receives the bytes compress produced at the chosen quality, and `createImage` still gets `bitmap.getByteCount()` as its size.

@@ -4,6 +4,9 @@
  * repository.createImage for a uri sized from the bitmap, opens that uri in "w" mode, compresses,
  * and then calls repository.publish. A null uri from createImage gives false, and nothing is
  * opened.
+ *
+ * The JPEG quality defaults to 100; callers may pass another value from 0 to 100. A value outside
+ * that range is rejected when the job is constructed, before any MediaStore row is created.
  */
 package app.media;
 
@@ -14,18 +17,32 @@
 
 public final class SaveBitmapJob extends nb.k_2 implements ub.c_2 {
 
+    // Quality used when the caller does not pass one; 100 is the highest JPEG quality.
+    public static final int DEFAULT_QUALITY = 100;
+
     public final MediaStoreRepository repository;
     public final Bitmap bitmap;
+    public final int quality;
 
     public SaveBitmapJob(MediaStoreRepository repository, Bitmap bitmap, lb.e_2 continuation) {
+        this(repository, bitmap, DEFAULT_QUALITY, continuation);
+    }
+
+    public SaveBitmapJob(MediaStoreRepository repository, Bitmap bitmap, int quality, lb.e_2 continuation) {
         super(2, continuation);
+        // Checked here, before any MediaStore row exists: Bitmap.compress rejects values outside
+        // 0..100 with an exception, and a throw from compress leaves the new row in place.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.repository = repository;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override
     public final lb.e_2 create(Object value, lb.e_2 continuation) {
-        return new SaveBitmapJob(repository, bitmap, continuation);
+        return new SaveBitmapJob(repository, bitmap, quality, continuation);
     }
 
     @Override
@@ -61,9 +78,10 @@
             boolean compressed = false;
             try {
                 if (!bitmap.isRecycled()) {
-                    // 100 is the highest JPEG quality. A recycled bitmap is not compressed and
-                    // yields false, yet publish still runs.
-                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // quality is the job's JPEG quality, DEFAULT_QUALITY (100, the highest) unless
+                    // the caller chose another. A recycled bitmap is not compressed and yields
+                    // false, yet publish still runs.
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 }
                 // publish runs inside the try, after compress and before the stream reaches
                 // nb.f_2.r below.
